Building a definition's parameter list, and filling the shared default list, keeps reallocating the list while properties are added one at a time. A definition has already counted its properties once by the time a reset makes it build the list again, yet the rebuild starts with no idea of the size and repeats the same growing and copying. Make list building cheaper, above all the rebuild after a reset. The properties in each list, their order and the way definitions add them must stay exactly as they are, and existing definitions must need no changes.

Two paths in this class append properties to a list. addDefaultProperties hands DEFAULT_PROPERTIES to addProperties, and collectParameters hands over whatever params list it receives. Both leave the sizing of the list entirely to the list itself. DEFAULT_PROPERTIES is created with the no-argument ArrayList constructor, so it too starts small and grows as definitions add to it.

An ArrayList made that way gets room for ten elements on the first add and then grows by about half each time it fills up. Each step allocates a new array and copies every reference already held. For a single list this is a small cost. Here it recurs, because reset exists precisely to throw the parameter list away so that the next use builds it again, and every rebuild goes through the same sequence of growth steps.

What makes this avoidable is that the definition learns its answer the first time. After one pass through addProperties, the difference in the size of the target list is the number of properties this definition contributes. Nothing remembers that number today. I want to keep it in a private int, and before the next pass ask the list to make room for that many more elements. Growth then happens at most once for this definition's share, provided the count has not risen since.

The tempting alternative is to keep the properties themselves and replay them without calling addProperties again. I decide against it. addProperties is an overridable hook, and IntegerProperty, for one, fetches its entries through getters such as getMinProperty while adding them. A kept copy could go stale if a getter starts returning something else, and I would have to prove that every such change is followed by a reset. A remembered count has no such hazard: if it is wrong, the list is a little too large or grows once more, and its contents are still right.

For the same reason reset does not need to clear the count. Clearing it would in fact defeat the purpose, since the rebuild after a reset is the case where the number is most useful. The comment on reset should say so, because a reader would otherwise expect everything derived from the last build to disappear there. The call to setParent with the current parent remains the whole of its work.

DEFAULT_PROPERTIES needs a separate answer. Definitions probably register there once each, often before their count is known, so the remembered number seldom helps. Since the list is shared by all definitions, I give it an initial capacity of 64. That is a judgement about a sensible starting size and not a limit; the price is one array of 64 references up front. IntegerProperty overrides addDefaultProperties and passes the shared list straight to addProperties, so it skips the counting there, but it still benefits from the larger starting capacity.

Take a definition that adds 40 properties to an empty list made with the no-argument constructor. Under the present lines the capacity goes 10, 15, 22, 33, 49, which copies 80 references on the way, and a rebuild does all of it again. Under the new lines the first build is the same unless the defaults were counted earlier, and it records 40. The rebuild asks for 40 before the first add, gets one array of that size and copies nothing. For a definition with 2 properties the request is below the usual first allocation of ten, so nothing changes in practice.

Some edges deserve care. The params parameter is declared as List, so the room can only be requested when the object really is an ArrayList; any other list is filled as before. A count of zero requests nothing, and the same guard covers a negative difference should an override ever shrink the list. If addProperties throws, the exception passes through and the previous count stays. The request is computed from the current size, so a list that already holds the base's parameters gets room beyond those. The field takes no initialiser, so that a count recorded during the superclass constructor, should that ever happen, is not overwritten.

Both callers can share one private method that measures, reserves, calls addProperties and records. addProperties and addProperty keep their signatures and behaviour, so subclasses compile and act as they do now. I expect the gain to be modest: it removes array copying, not the calls to the getters or to addParameter. How much work setParent does on a reset is a separate matter and I leave it alone.

A test should use a small definition that adds a known set of properties, build its list, reset it and build again, and check that both lists hold the same entries in the same order. A second case should let the definition add more properties after the reset than before, to show that the count is only a hint. A third should pass a LinkedList to collectParameters, and a fourth should put more than 64 entries in the default list. Capacity itself is not observable through the public API, so I would not assert on it.

@@ -18,8 +18,20 @@
  */
 public abstract class PropertyDefinition extends TypeDescriptor
 {
+    /**
+     * The room made up front in {@link #DEFAULT_PROPERTIES}, which all definitions share. It is no
+     * limit: the list still grows past it.
+     */
+    private static final int DEFAULT_PROPERTIES_CAPACITY = 64;
+
     /** The properties that the definitions add as their defaults, in the order they add them. */
-    public static final List DEFAULT_PROPERTIES = new ArrayList();
+    public static final List DEFAULT_PROPERTIES = new ArrayList(DEFAULT_PROPERTIES_CAPACITY);
+
+    /**
+     * How many properties this definition added to a list the last time they were counted, or 0
+     * before that. It only sizes the next list, so a count that no longer holds does no harm.
+     */
+    private int lastPropertyCount;
 
     protected PropertyDefinition(String name, int id)
     {
@@ -29,13 +41,13 @@
     /** Adds this definition's properties to {@link #DEFAULT_PROPERTIES}. */
     public void addDefaultProperties()
     {
-        addProperties(DEFAULT_PROPERTIES);
+        addCountedProperties(DEFAULT_PROPERTIES);
     }
 
     @Override
     protected void collectParameters(List params)
     {
-        addProperties(params);
+        addCountedProperties(params);
     }
 
     /** Adds the definition's properties to the list; a subclass adds its own after calling this. */
@@ -43,12 +55,39 @@
     {
     }
 
+    /**
+     * Adds the definition's properties to the list, after making room for as many as were added
+     * the last time, and counts them for the next time.
+     */
+    private void addCountedProperties(List targetList)
+    {
+        final int sizeBefore = targetList.size();
+        reserveRoom(targetList, lastPropertyCount);
+        addProperties(targetList);
+        lastPropertyCount = targetList.size() - sizeBefore;
+    }
+
+    /**
+     * Makes room for the given number of further elements, so that adding them does not grow the
+     * list step by step. A list that is no ArrayList is left as it is.
+     */
+    private static void reserveRoom(List targetList, int additional)
+    {
+        if (additional > 0 && targetList instanceof ArrayList)
+        {
+            ((ArrayList) targetList).ensureCapacity(targetList.size() + additional);
+        }
+    }
+
     protected void addProperty(Property property, List targetList)
     {
         addParameter(property, targetList);
     }
 
-    /** Drops the parameter list built so far, so that the next use builds it again. */
+    /**
+     * Drops the parameter list built so far, so that the next use builds it again. The property
+     * count of the last build is kept, as it lets the next one start at the right size.
+     */
     public void reset()
     {
         setParent(getParent());
